Nothing on the loans screen can tell that a loans refresh is running or how it ended. The local-then-remote refresh returns at once and silently skips its remote part when there is no connection, and the refreshes after subscribing, unsubscribing or invalidating the cache give no sign either. The screen needs something to observe that says whether any loans refresh is in progress, also when several overlap, and whether the latest one finished fully, stopped at local data or failed. Refresh order, return values, exceptions and page state handling must stay as they are.

The loans refresh work starts in five places in this ViewModel: performLocalThenRemoteRefresh, refreshLoans, invalidateAndRefreshLoanCache, and the success branches of subscribeTo and unsubscribeFrom. Each calls straight into myLoansRepository, and none of them records that a refresh has begun or ended. The only screen-level signal near this code is pageState, which setPageState fills with whatever the caller passes in.

The gap is widest in performLocalThenRemoteRefresh. It launches a coroutine in viewModelScope and returns Unit, so its caller holds nothing to wait on. Inside, the local cache refresh always runs, but the remote steps depend on ConnectionMonitor.isConnected(), and there is no else branch. A screen that calls it offline cannot distinguish "the server had nothing new" from "the server was never asked".

The suspend functions are a little better, because their own caller can wait for them. That still helps only the one caller. If one part of the screen subscribes to a magazine while another part shows a progress indicator, the second part does not learn that refreshAll and refreshCache are running on behalf of the first. What is missing is one observable value shared by all of these paths.

I could reuse PageState and set LoadingPage and ContentPage from inside the refreshes. I reject that, because setPageState belongs to callers, and replacing a visible page with a loading page on every background refresh would change what they get today. It also has no value for a local-only result. A separate RefreshStatus, exposed through getRefreshStatus in the same style as getPageState, leaves page handling alone.

RefreshStatus holds two facts: isRefreshing, and lastOutcome, which is Complete, LocalOnly or Failed. I keep them together in one data class rather than in two LiveData objects, so an observer never sees a finished flag paired with an outcome that has not arrived yet. An observer that only needs a progress indicator reads the first field and ignores the second.

A plain boolean that is set at the start and cleared at the end would be wrong once refreshes overlap. Suppose invalidateAndRefreshLoanCache is halfway through when subscribeTo succeeds and starts its own refresh. With a boolean, whichever ends first would clear the indicator while the other still runs. I therefore count the running refreshes. In this case the count goes 1, 2, 1, 0, and isRefreshing is false only at 0.

The suspend functions can be called from any dispatcher, so the counter and the last outcome need protection. I change both and post the new status inside one synchronized block. Posting within the lock matters: if the post happened outside it, a thread that had computed an older status could post it after a newer one and leave the indicator stuck. The lock is never held across a suspension point, because the block only changes two fields and calls postValue.

The bookkeeping belongs in a single wrapper, trackRefresh, rather than in start and end calls repeated in five functions. The wrapper counts up, runs the given suspend block and counts down in finally, so a thrown exception cannot leave the counter above 0. The block returns its RefreshOutcome, which lets performLocalThenRemoteRefresh report LocalOnly from the branch that has no connection, while the other four report Complete at their end.

Exceptions must keep reaching whoever gets them now. trackRefresh notes Failed for an Exception and rethrows it, so subscribeTo and the other suspend functions still throw to their callers. In performLocalThenRemoteRefresh the exception still leaves the launched coroutine exactly as before. I do not swallow it there, since hiding errors that surface today is a different decision. Failed covers only a step that throws. If the repository handles a network error internally and returns normally, the outcome is Complete, and whether it does so still has to be checked.

Cancellation needs its own treatment. When the ViewModel is cleared, viewModelScope cancels the local-then-remote refresh, and that is not a failure worth showing. I catch CancellationException first and rethrow it with the outcome still null. The counter still goes down, and lastOutcome keeps its earlier value. This requires importing CancellationException from kotlinx.coroutines, the library that already supplies Dispatchers, async and launch here.

Take performLocalThenRemoteRefresh() on a fresh ViewModel with isConnected() returning false. Today refreshCache(LoanAccessType.LOCAL) runs, the if is skipped, and the coroutine ends without any trace. With the new behaviour, RefreshStatus(true, null) is posted first, the same local call runs, and then RefreshStatus(false, LocalOnly) follows. If isConnected() returns true and nothing throws, the same repository calls and the LoanInfoSync.onLoansRefreshed call run in the same order, and the final status is RefreshStatus(false, Complete).

Take subscribeTo as the second example. If subscribe returns false, the function returns false with no refresh today, and it will still do so, with no status posted at all. If subscribe returns true, the status becomes refreshing only for refreshAll and refreshCache(LoanAccessType.ANY, false), and the function then returns true. I leave the subscribe call itself outside the tracked part, because it is not a refresh. unsubscribeFrom follows the same rule, with its own refreshCache(invalidate = false) call unchanged.

Some limits follow from using postValue. If a refresh starts and ends before the main thread gets to run, observers see only the final status, which is acceptable for a progress indicator. The LiveData has no value until the first refresh starts, so a new screen simply shows no indicator. refreshSummary stays untracked, since it hands its fetched LoanSummary directly to its caller and refreshes neither the loans nor their cache in this class.

Tests should use a fake repository whose calls can be held open. The main cases are the offline run ending in LocalOnly without refreshAll being called, the connected run ending in Complete, and two overlapping refreshes where isRefreshing stays true until the second one ends. A throwing refreshAll should give Failed and still propagate from invalidateAndRefreshLoanCache, while a cancelled refresh should clear isRefreshing and keep the earlier outcome. One more case should confirm that a false result from subscribe posts no status.

@@ -5,6 +5,8 @@
  * access and then reused. Page state starts at loading and changes only when callers set it.
  * Subscribe, unsubscribe and the refresh helpers always call refreshAll before refreshCache.
  * Magazines for one root product come from a switchMap over a posted root product id.
+ * Every loans refresh started here is counted into one refresh status, which tells observers
+ * whether any refresh is still running and how the latest one ended.
  */
 package com.calvano.digital.library.mobile.android.catalog2.myloans.viewmodels
 
@@ -25,6 +27,7 @@
 import com.bravato.BorrowBoxLibrary.R
 import h4.LibraryInfoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -70,6 +73,57 @@
     }
 
     /**
+     * Complete means every step of the refresh returned, LocalOnly means the remote steps were
+     * skipped for lack of a connection, and Failed means a step threw.
+     */
+    enum class RefreshOutcome {
+        Complete, LocalOnly, Failed
+    }
+
+    /**
+     * isRefreshing is true while at least one loans refresh runs. lastOutcome belongs to the
+     * refresh that ended most recently; a cancelled refresh leaves it as it was.
+     */
+    data class RefreshStatus(val isRefreshing: Boolean, val lastOutcome: RefreshOutcome?)
+
+    // Guards the two fields below, because the suspend refreshes can be called from any thread.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var lastRefreshOutcome: RefreshOutcome? = null
+
+    private val refreshStatus = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Holds no value until the first refresh starts.
+     */
+    fun getRefreshStatus(): LiveData<RefreshStatus> = refreshStatus
+
+    private fun updateRefreshStatus(runningChange: Int, outcome: RefreshOutcome?) {
+        // Posting inside the lock keeps an older status from replacing a newer one.
+        synchronized(refreshLock) {
+            runningRefreshes += runningChange
+            lastRefreshOutcome = outcome ?: lastRefreshOutcome
+            refreshStatus.postValue(RefreshStatus(runningRefreshes > 0, lastRefreshOutcome))
+        }
+    }
+
+    private suspend fun trackRefresh(refresh: suspend () -> RefreshOutcome) {
+        var outcome: RefreshOutcome? = null
+        updateRefreshStatus(1, null)
+        try {
+            outcome = refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so the outcome stays null.
+            throw e
+        } catch (e: Exception) {
+            outcome = RefreshOutcome.Failed
+            throw e
+        } finally {
+            updateRefreshStatus(-1, outcome)
+        }
+    }
+
+    /**
      * The repository call runs only on the first getLoansData() or performLocalThenRemoteRefresh
      * read; later reads return the same LiveData instance.
      */
@@ -144,9 +198,12 @@
         // returned.
         val result = myLoansRepository.subscribe(productId, null)
         if (result) {
-            myLoansRepository.refreshAll()
-            // Refreshes the cache for any access type without invalidating it.
-            myLoansRepository.refreshCache(LoanAccessType.ANY, false)
+            trackRefresh {
+                myLoansRepository.refreshAll()
+                // Refreshes the cache for any access type without invalidating it.
+                myLoansRepository.refreshCache(LoanAccessType.ANY, false)
+                RefreshOutcome.Complete
+            }
         }
         return result
     }
@@ -160,10 +217,13 @@
         }.await()
 
         if (result) {
-            myLoansRepository.refreshAll()
-            // Only invalidate is named here, so the access type is left to the repository's
-            // default.
-            myLoansRepository.refreshCache(invalidate = false)
+            trackRefresh {
+                myLoansRepository.refreshAll()
+                // Only invalidate is named here, so the access type is left to the repository's
+                // default.
+                myLoansRepository.refreshCache(invalidate = false)
+                RefreshOutcome.Complete
+            }
         }
         return result
     }
@@ -201,22 +261,30 @@
 
     fun performLocalThenRemoteRefresh() {
         viewModelScope.launch {
-            // The local cache refresh always runs; the remote steps after it run only if
-            // ConnectionMonitor reports a connection at that moment.
-            myLoansRepository.refreshCache(LoanAccessType.LOCAL)
-            if (ConnectionMonitor.isConnected()) {
-                myLoansRepository.refreshAll()
-                myLoansRepository.refreshCache(LoanAccessType.ANY, forceRefresh = true)
-                // Reads the current value of the loans LiveData, which is null until something has
-                // loaded it, giving an empty list; items whose info is null are dropped.
-                val loans = getLoansData().value?.mapNotNull { it.info }
-                LoanInfoSync.onLoansRefreshed(loans ?: emptyList())
+            trackRefresh {
+                // The local cache refresh always runs; the remote steps after it run only if
+                // ConnectionMonitor reports a connection at that moment.
+                myLoansRepository.refreshCache(LoanAccessType.LOCAL)
+                if (ConnectionMonitor.isConnected()) {
+                    myLoansRepository.refreshAll()
+                    myLoansRepository.refreshCache(LoanAccessType.ANY, forceRefresh = true)
+                    // Reads the current value of the loans LiveData, which is null until something
+                    // has loaded it, giving an empty list; items whose info is null are dropped.
+                    val loans = getLoansData().value?.mapNotNull { it.info }
+                    LoanInfoSync.onLoansRefreshed(loans ?: emptyList())
+                    RefreshOutcome.Complete
+                } else {
+                    RefreshOutcome.LocalOnly
+                }
             }
         }
     }
 
     suspend fun refreshLoans(){
-        myLoansRepository.refreshAll()
+        trackRefresh {
+            myLoansRepository.refreshAll()
+            RefreshOutcome.Complete
+        }
     }
 
     suspend fun refreshSummary(): LoanSummary{
@@ -228,8 +296,11 @@
      */
     suspend fun invalidateAndRefreshLoanCache(invalidate: Boolean = true,
                                               loanAccess: LoanAccessType = LoanAccessType.ANY) {
-        myLoansRepository.refreshAll()
-        myLoansRepository.refreshCache(loanAccess, invalidate)
+        trackRefresh {
+            myLoansRepository.refreshAll()
+            myLoansRepository.refreshCache(loanAccess, invalidate)
+            RefreshOutcome.Complete
+        }
     }
 
     suspend fun fetchLoanInfo(loanItem: LoanItem): ApiResult<LoanInfo> {
